The chat-result codes 1101 to 1122 and the emotion download codes 8000 to 8004 each form a contiguous run, but nothing in the interface says where each run begins and ends. A handler can only recognise these codes by walking a switch. That switch runs again for every emotion download progress message. Handlers need a fixed, named bound for each run so they can reject codes outside it cheaply.

Today the interface is only a flat list of values. The doc comment above SEND_MSG_TEXT_SUCCESS says 1101 to 1122 are each used exactly once, but the declarations are out of order, so a reader cannot see the bounds. Handlers that receive these codes on the message loop probably switch over each label in turn. Near the start of the emotion block, DOWNLOAD_EMOTION_PERCENT (8001) is probably posted once per progress step of a download. That makes it by far the most frequent code, and it pays for the full dispatch every time.

I want each run's bounds to be constants in this interface, next to the codes they cover. Then a handler can test a code against two ints before it reaches its switch. I also want the comments to say that the runs must stay gap-free. When the case labels are dense, javac can emit a tableswitch instead of a lookupswitch. Renumbering codes to make them denser would also help dispatch, but any other class compiled against the current values would then disagree with this one, so the existing numbers stay. I also avoid static helper methods on the interface. The file is a plain constants interface, and static methods would tie it to a newer language level than it may build with.

The chat run deserves care. DOWNLOAD_EMOTION_ONE_SUCCESS (1112) and MSGITEM_TIMER_RUNNING (1113) are declared far below the others, yet they fall inside 1101 to 1122. A range test will therefore accept them, and the handler's switch still has to tell them apart. CLOSE_KEYBOARD_ADDMORE is 1130. It shares the 11xx prefix but lies outside the run, so it must not be swept in. The new comment says that a new chat code takes 1123 and moves the upper bound with it. The emotion run, 8000 to 8004, is already gap-free, and its five codes are declared next to one another.

A test should pin down three things. Every chat constant from 1101 to 1122 lies within the new bounds. The count of distinct values equals last minus first plus one, which is 22. 1130, 2110 and 9999 fall outside. For the emotion bounds, 8000 through 8004 fall inside, and 8005 and 3101 fall outside.

Two examples show the difference. For code 8001, a handler today reaches the percent case only after its switch resolves the label. With the new bounds, it checks 8000 <= 8001 <= 8004, sees the percent code, and handles it immediately. For code 3103 (EMOTE_SCROLL_START) arriving at the emotion handler, the present lines give no way to reject it before the switch. With the bounds, the first comparison fails because 3103 is below 8000. No existing value changes, so every caller compiles and behaves as before.

@@ -15,8 +15,14 @@
 	public static final int DOWNLOAD_VOICE_SUCCESS = 1106; // 下载普通语音成功
 	/**
 	 * The codes 1101 to 1122 are each used exactly once, though not listed in order; keep new ones
-	 * distinct if a handler switches over them.
+	 * distinct if a handler switches over them. SEND_MSG_CODE_FIRST and SEND_MSG_CODE_LAST bound
+	 * that run, so a handler on the message loop can reject any other code with two comparisons
+	 * before it reaches its switch, and keeping the run free of gaps lets that switch compile to a
+	 * jump table. 1112 and 1113, declared further down, belong to the run; 1130 does not. A new
+	 * code in this group takes 1123 and moves SEND_MSG_CODE_LAST with it.
 	 */
+	public static final int SEND_MSG_CODE_FIRST = 1101;
+	public static final int SEND_MSG_CODE_LAST = 1122;
 	public static final int SEND_MSG_TEXT_SUCCESS = 1101; // 发送文字成功
 	public static final int SEND_MSG_ = 1103; // 发送普通语音
 	public static final int PLAY_MSG_VOICE = 1104; // 播放语音
@@ -61,6 +67,14 @@
 	public static final int DOWNLOAD_EMOTION_SUCCESS = 8000; //下载表情成功
 	public static final int ZIP_EMOTION_CANCEL = 8004;  //解压表情失败
 	public static final int ZIP_EMOTION_SUCCESS = 8003; //解压表情成功
+	/**
+	 * 8000 to 8004 form one run without gaps for the emotion download and unzip results.
+	 * DOWNLOAD_EMOTION_PERCENT is sent again for each progress step, so a handler can test a code
+	 * against EMOTION_CODE_FIRST and EMOTION_CODE_LAST and take the percent case first instead of
+	 * walking its whole switch; a new code here takes 8005 and moves EMOTION_CODE_LAST with it.
+	 */
+	public static final int EMOTION_CODE_FIRST = 8000;
+	public static final int EMOTION_CODE_LAST = 8004;
 	
 	public static final int MSGITEM_TIMER_RUNNING = 1113;// 聊天气泡发语音后滚动动画运行中
 	public static final int DOWNLOAD_EMOTION_ONE_SUCCESS = 1112;// 表情下载成功
